Tapping the medal entry on a profile handles its failure cases badly. If the view was created with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, even though a usable Activity sits underneath. If no uid has been stored yet, the tap opens the medal wall for uid 0, which hides the real mistake.

A tap should work whenever an Activity can be reached from the view's context. When there is no Activity or no stored uid, nothing should open, and the log should say which of the two was missing. The block and the list items should behave alike.

The medal wall can be opened from two places in this view: the click on `cl_profile_medal` and the callback given to `ProfileMedalListAdapter`. Both run the same expression, `ActivityProfileStart.showMedalWall(context as Activity, uid ?:0)`. That expression makes two assumptions, that the view's context is itself an Activity and that 0 is an acceptable stand-in for a uid that was never set. The comment in `onClick` states both openly, so the weakness is known, but nothing in the code deals with it.

The cast is the more serious of the two. A view's context is often a wrapper: an `android:theme` attribute in a layout, for example, gives the view a `ContextThemeWrapper` whose base is the Activity. The hard cast looks only at the outermost object, so it throws although the Activity is one step away. The exception text also names only the two classes in the cast and does not mention the medal wall.

The uid fallback fails in the opposite way, because it is silent. The `uid` field starts as null, and the comment at the top of `setupViews` says that a null medal or a count of 0 or less returns before `uid` changes. A tap can therefore arrive with nothing stored if the block is already showing at that point. Passing 0 then opens a screen for a profile that nobody asked for, and whoever looks into it probably starts in the medal wall and not in the binding step that was missed.

Two inputs show the difference. Take a view whose context is a `ContextThemeWrapper` around an Activity, with `uid` set to 42. Today the cast throws a ClassCastException and the wall never opens; with the change, the lookup passes over the wrapper, finds the Activity and calls `showMedalWall(activity, 42)`. Now take a plain Activity context with `uid` still null. Today the call goes out with 0; with the change nothing opens, and a warning says that there is no uid because `setupViews` has not run with a medal count above 0.

I want both tap paths to go through one private function, `openMedalWall`, because the checks would otherwise have to be written twice and could drift apart. It reads `uid` when it is called, so an item tap still uses whatever uid is stored at that moment, which is what the comment beside the adapter promises. It copies the field into a local value first, which also lets the compiler treat it as non-null after the check.

The smallest alternative is `context as? Activity` followed by a return. That removes the crash but turns a wrapped context into a dead tap, so the user still cannot reach the wall although an Activity is available. Walking the `ContextWrapper` chain costs a few more lines and makes that case work. For a missing uid I also considered throwing, but a programming slip in binding should not take down a profile page, so a warning through `Log.w` is the better trade. A toast would need wording and a string resource, and the user could not act on it anyway.

The walk has a few edge cases. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it moves on to `baseContext`; the ordinary case then returns on the first pass. An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the loop stops and the result is null. In that case the warning includes the class name of the view's context, which is usually enough to find where the view was created. If both the uid and the Activity are missing, only the uid is reported, because that check comes first.

A caller can notice three differences: a wrapped context now works, a tap with no Activity behind the context no longer throws, and a tap without a uid no longer opens anything. A uid of 0 that was really passed to `setupViews` and stored is still forwarded, because only null is refused. The arguments to `showMedalWall` remain an Activity and a uid, so that function needs no change. The comment about the required Activity and the 0 becomes false and has to go, and the file's header should describe when a tap opens nothing.

A test should pin down four taps on the block: a direct Activity context, an Activity inside one or more wrappers, an application context, and a null `uid`. The first two should reach `showMedalWall` with the stored uid, and the other two should not reach it and should not throw. One item tap through the adapter callback, with the uid replaced by a second binding beforehand, would confirm that the list follows the same path and uses the newer value.

@@ -4,12 +4,17 @@
  * onFinishInflate. setupWith then builds the list adapter, and setupViews fills the count and the
  * list. If setupViews runs before setupWith, the list update is skipped because the adapter is
  * still null.
+ *
+ * A tap opens the medal wall only when a uid is stored and an Activity can be reached from the
+ * view's context. Otherwise nothing opens, and a warning in the log names what was missing.
  */
 package com.biz.user.profile.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,11 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewClickListener {
 
+    private companion object {
+        const val TAG = "ProfileMedalView"
+    }
+
+    // Stays null until setupViews runs with a medal count above 0.
     private var uid: Long? = null
     private var mProfileDelegate: ProfileDelegateImpl? = null
 
@@ -57,10 +67,41 @@
 
     override fun onClick(v: View, id: Int) {
         if (id == R.id.cl_profile_medal) {
-            // Requires the context to be an Activity; a uid that was never set opens the wall with
-            // 0.
-            ActivityProfileStart.showMedalWall(context as Activity, uid ?:0)
+            openMedalWall()
         }
+    }
+
+    /**
+     * Opens the medal wall for the stored uid. Taps on the block and on the list items both end up
+     * here, so a tap that cannot be served is reported the same way for either of them.
+     */
+    private fun openMedalWall() {
+        val targetUid = uid
+        if (targetUid == null) {
+            // Falling back to 0 would hide that no profile has been bound yet.
+            Log.w(TAG, "Medal wall not opened: no uid, setupViews has not run with a medal count above 0")
+            return
+        }
+        val activity = findActivity()
+        if (activity == null) {
+            Log.w(TAG, "Medal wall not opened: no Activity behind context ${context.javaClass.name}")
+            return
+        }
+        ActivityProfileStart.showMedalWall(activity, targetUid)
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the Activity, so look through the wrappers.
+     * Returns null if there is no Activity among them.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setupViews(medal: PbServiceMedal.MedalUserProfileVo?, uid: Long) {
@@ -79,7 +120,7 @@
             // Item taps open the same medal wall and read uid at tap time, so a later setupViews
             // call changes the target.
             mAdapter = ProfileMedalListAdapter(context) {
-                ActivityProfileStart.showMedalWall(context as Activity, uid ?:0)
+                openMedalWall()
             }
             it.adapter = mAdapter
         }
